A question fragment can get stuck on an empty page. When a "got.question" broadcast arrives for its index but the question still cannot be read, the fragment takes down the progress view, logs an error and shows nothing. Every later broadcast for that index is then ignored, even one that arrives once the question is there.

Such a broadcast should not end the wait. Progress should stay up, the question should be requested one more time but never endlessly, and a later matching broadcast should still show it. Normal loading must stay as it is.

The fault is in how onBroadcast ends a pending load. It accepts a "got.question" broadcast only if isProgressShowing() is true and the intent's index equals arrayIndex, so the progress view doubles as the marker for "still waiting". Once both hold, the first thing it does is call dismissProgressView(), and only then does it read getQuestion(). If that returns null, it logs "question is Null" and stops. By then the marker is gone although nothing was rendered.

Take a fragment with arrayIndex 3 that is showing progress. A broadcast carrying 3 arrives while getQuestion() still gives null. Today progress is dismissed, the error is logged and the page is left without a question. A second broadcast carrying 3 then arrives, and this time getQuestion() would return the question, but isProgressShowing() is now false, so the condition fails and render is never called. With the new order, the first broadcast leaves progress up and calls getQuestionAsync() again, and the second passes the same condition, dismisses progress and renders. A broadcast carrying 5 is skipped by this fragment both before and after.

The core of the remedy is to read the question first and dismiss progress only when there is something to render. I considered a separate "load pending" flag to replace the isProgressShowing() check, but subclasses can override onBroadcast and may well show progress themselves for a reload. A private flag set only in onActivityCreated would miss such a reload and change what they get today. Keeping the progress view as the marker leaves that contract alone and repairs the one path that clears it too early.

Keeping progress up is not quite enough by itself. If the broadcast announcing the question has already been spent, there may be no other on its way, and the fragment would sit there waiting for nothing. Asking through getQuestionAsync() again gives the load a real chance to finish. It has to be bounded, though: a source that keeps announcing index 3 without ever having the question would otherwise set off a request for every broadcast. One extra request per load is a modest limit, so a boolean is all the state I need. After that the fragment only waits, still able to react to a later broadcast.

The flag needs care in two places. It has to be set before getQuestionAsync() is called, because an implementation might deliver its broadcast synchronously and re-enter onBroadcast; setting it afterwards would allow unbounded recursion, and could also overwrite a reset made by a nested successful render. It also has to be cleared when a load starts in onActivityCreated and again when a question is rendered, so that a fragment whose view is created a second time, or one that is reloaded later, gets its own extra request.

The ordinary path barely moves. When the question is available, progress is still dismissed before render runs, and render is still called once, because the dismissed progress view blocks the next broadcast. The only difference there is that getQuestion() is now read while progress is still up, which should not matter to an accessor. The logged message for the missing case keeps its text, though it can now appear more than once for a load, since later broadcasts are no longer ignored.

What does change for subclasses is that getQuestionAsync() can be called a second time for the same index. UniQuestionFragment and UniSolutionFragment both implement it, and a repeated call is probably harmless, but it is worth checking that neither treats it as strictly one-shot. The other visible effect is that a question which never becomes available leaves a progress view rather than an empty page, which is the more honest state, as the fragment really is still waiting.

A test should use a small subclass whose getQuestion() result can be switched and which counts its requests and renders. With null, the first matching broadcast should leave progress showing and bring the request count to two, and another should leave it at two. Once the question is supplied, the next matching broadcast should render exactly once and dismiss progress. A broadcast with a different index should change nothing, and a subclass that broadcasts synchronously while still returning null should stop after the single extra request.

@@ -3,7 +3,9 @@
  * exists it renders the question at once if getQuestion() already has it; otherwise it shows a
  * progress view and asks the subclass to load it. The load is finished through a "got.question"
  * broadcast, registered in onCreateBroadcastConfig. When that broadcast's index matches this
- * fragment's arrayIndex, getQuestion() is read again and render() is called.
+ * fragment's arrayIndex, getQuestion() is read again and render() is called. If there is still no
+ * question at that point, the progress view stays up, the question is requested once more, and the
+ * fragment goes on waiting for the next matching broadcast.
  */
 package com.vallenix.android.common.fragment;
 
@@ -33,6 +35,11 @@
         implements BroadcastConfig.BroadcastCallback, ITextResizable {
     protected int arrayIndex;
 
+    /**
+     * Whether the extra request of the current load has already been used.
+     */
+    private boolean requestedAgain;
+
     protected abstract int layoutId();
 
     @Override
@@ -46,6 +53,23 @@
     protected abstract void getQuestionAsync();
 
     protected abstract void render(T q);
+
+    /**
+     * Handles a matching broadcast that arrives while getQuestion() still has nothing. The
+     * progress view is left showing, so a later broadcast can finish the load.
+     *
+     * <p>The question is requested again only once per load, so a source that keeps announcing a
+     * question it does not have cannot cause endless requests.
+     * </p>
+     */
+    private void keepWaitingForQuestion() {
+        L.e(this, "question is Null");
+        if (!requestedAgain) {
+            // Set first: getQuestionAsync() may broadcast before it returns.
+            requestedAgain = true;
+            getQuestionAsync();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
         if (question != null) {
             render(question);
         } else {
+            requestedAgain = false;
             showProgressView();
             getQuestionAsync();
         }
@@ -78,13 +103,15 @@
             GotQuestionIntent questionIntent = new GotQuestionIntent(intent);
             // Broadcasts for other questions are ignored: a fragment with index 3 skips one
             // carrying 5. Because the progress view must be showing, render runs only once per
-            // pending load.
+            // pending load. The progress view marks the load as pending, so it is dismissed only
+            // when there is a question to render.
             if (isProgressShowing() && questionIntent.getArrayIndex() == arrayIndex) {
-                dismissProgressView();
                 T question = getQuestion();
                 if (question == null) {
-                    L.e(this, "question is Null");
+                    keepWaitingForQuestion();
                 } else {
+                    requestedAgain = false;
+                    dismissProgressView();
                     render(question);
                 }
 
